Writing a DTVCC status property to XML loses all of its data. The format's write method is empty, so the service number, the textPresenceStatus flag and the shared status attributes that read expects are never produced. A property that is serialized and read back comes out as an empty service, a false flag and default status values. Writing should produce exactly what reading consumes, under the same attribute names, so that a DTVCC status survives a round trip through XML like the other status properties. The attribute names must not change, because saved documents already use them.

The property carries two values of its own, the DTVCC service number held as a string and a boolean saying whether text presence is detected, plus whatever it inherits from StatusProperty. DTVCC_XML_FORMAT is its Javolution format. The read side takes the "service" attribute with an empty-string default and the "textPresenceStatus" attribute with a false default, and then hands the same element to StatusProperty.STATUS_XML_FORMAT.read for the shared status attributes. That half works.

The write side is empty. It declares the right signature and throws nothing, so whenever Javolution serializes one of these properties the element comes out with no attributes at all. Nothing fails loudly; the data is simply gone. Reading such an element back uses every default: take a property with service "3" and textPresenceStatus true. Today it is written as a bare element, and read returns service "" and textPresenceStatus false, and the inherited status fields fall back to whatever the StatusProperty format does when its attributes are missing. With the write side filled in, the element carries service="3" and textPresenceStatus="true" followed by the shared attributes, and read restores service "3" and true.

The fix is to make write the mirror of read: set the service attribute, set the textPresenceStatus attribute, then delegate to StatusProperty.STATUS_XML_FORMAT.write with the same property and output element. The order matters for Javolution, since attributes have to be set before any child content is written, and the inherited format may well write nested elements; putting the DTVCC attributes first keeps them safe and matches the order read uses. Delegating rather than writing the shared attributes by hand is the approach read already takes, and it keeps this class from having to know what StatusProperty stores.

The attribute names are the stored format, so they must stay exactly "service" and "textPresenceStatus". Because read and write now both need them, I pull them into two private string constants declared ahead of the format and use them on both sides. That way the two halves cannot drift apart through a typo in one of them, and the names stay unchanged for documents already on disk. The constants are compile-time constants, so their position relative to the static format initializer is not an issue, and they are private, so nothing outside relies on them.

The one edge case is a null service. setService accepts any string without checking, so a caller can store null. Passing a null value to setAttribute is something I would rather not depend on, so write leaves the service attribute out when it is null. Read then turns the missing attribute into the empty string, which is the field's default anyway. That means null does not round-trip exactly, it comes back as "", but that is the same value a freshly constructed property has, and it avoids producing an attribute with no meaningful content. The boolean needs no such care; setAttribute has a boolean overload that Javolution reads back through the boolean getAttribute already used in read.

I also add @Override to write, as read already has it, so the compiler confirms it matches the XMLFormat method. The comment above read describes only reading; it stays true, but I extend the comments so that the format's javadoc and the two field javadocs say which attribute each value is stored under, since those names are now a fixed part of the class's contract and the field comments are the natural place a reader looks for them.

Callers are unaffected in what they compile against. The local data mapper factory only checks instanceof DTVCCStatusProperty, and the equipment parser registers the class by name for its digester rules; neither touches the format's write method, and no public name, getter or setter changes. isDataDriven stays true, and read keeps its defaults and its delegation.

A test should pin down the round trip: build a property with service "5" and textPresenceStatus true, serialize it through the format, read it back, and check both fields. A second case should write a property with textPresenceStatus false and a null service and check that it reads back as "" and false without an exception. It is also worth asserting that the written element contains attributes named exactly service and textPresenceStatus, so that a later rename of the constants is caught, and that a shared status value set on the property survives, which confirms the delegation to the StatusProperty format.

Where the inherited write lives is probably analogous to the read delegation already here, taking a StatusProperty and an output element; since read already compiles when passed a DTVCCStatusProperty, the matching write call does too.

@@ -10,7 +10,18 @@
  */
 public class DTVCCStatusProperty extends StatusProperty implements XMLSerializable {
   /**
-  * Holds default XML serialization.
+  * Holds the name of the XML attribute carrying the DTVCC service number.
+  */
+  private static final String SERVICE_ATTRIBUTE = "service";
+
+  /**
+  * Holds the name of the XML attribute carrying the textPresence status.
+  */
+  private static final String TEXT_PRESENCE_STATUS_ATTRIBUTE = "textPresenceStatus";
+
+  /**
+  * Holds default XML serialization: the DTVCC attributes followed by the shared
+  * status attributes of the StatusProperty format.
   */   
   protected static final XMLFormat<DTVCCStatusProperty> DTVCC_XML_FORMAT = new XMLFormat<DTVCCStatusProperty>(
       DTVCCStatusProperty.class) {        
@@ -20,25 +31,37 @@
             // through the StatusProperty format.
             @Override
             public void read(final InputElement theXmlData, final DTVCCStatusProperty theProperty) throws XMLStreamException {
-              theProperty.setService(theXmlData.getAttribute("service", ""));
-              theProperty.setTextPresenceStatus(theXmlData.getAttribute("textPresenceStatus", false));
+              theProperty.setService(theXmlData.getAttribute(SERVICE_ATTRIBUTE, ""));
+              theProperty.setTextPresenceStatus(theXmlData.getAttribute(TEXT_PRESENCE_STATUS_ATTRIBUTE, false));
               StatusProperty.STATUS_XML_FORMAT.read(theXmlData, theProperty);            
               
             }
           
+            // Mirrors read: the DTVCC attributes are written first, then the shared status
+            // attributes through the StatusProperty format, so that a written property reads
+            // back with the same values. A null service is left out; read turns the missing
+            // attribute into the empty string, which is the field default.
+            @Override
             public void write(final DTVCCStatusProperty theProperty, final OutputElement theXmlData)
             throws XMLStreamException {
+              if (theProperty.getService() != null) {
+                theXmlData.setAttribute(SERVICE_ATTRIBUTE, theProperty.getService());
+              }
+              theXmlData.setAttribute(TEXT_PRESENCE_STATUS_ATTRIBUTE, theProperty.isTextPresenceStatus());
+              StatusProperty.STATUS_XML_FORMAT.write(theProperty, theXmlData);
               
             }            
       };
   
     /**
      * Holds the DTVCC service number.
+     * Stored in XML as the {@code service} attribute.
      */
     protected String service="";
 
     /**
      * Holds true if textPresence is detected.
+     * Stored in XML as the {@code textPresenceStatus} attribute.
      */
     protected boolean textPresenceStatus = false;
 
